In the charge record list, a row whose record has no known payment-method icon keeps whatever icon the row showed before it was recycled. While scrolling, such records can appear with another record's payment icon. Rows without an icon should show an empty icon slot instead, and the other columns should stay aligned with the rows that do have an icon.

The charge branch of getView fills timeText, amountText and nameText on every call. The icon is handled differently: it asks getPayNameResId for a resource and calls setBackgroundResource only when the result is not -1. When the result is -1, the icon view is left alone. On a freshly inflated row that does no harm, because the layout's own background shows. Rows are recycled, though. A convertView arrives with its RecordViewHolder in the tag, and its iconView still carries the background set for the last record it displayed. The other three views are overwritten every time, so only the icon goes stale, and a record without a recognised payment method shows the previous record's payment icon.

There are two possible fixes. The narrower one is an else branch that calls setBackgroundResource(0). I prefer to treat "no icon" as a state the row shows on purpose. With a small private helper, the row clears the background and makes the view INVISIBLE when there is no icon. When there is an icon, it sets the resource and makes the view VISIBLE again, which matters once a hidden row is recycled for a record that has one. I pick INVISIBLE over GONE so the icon keeps its space and the amount and name columns line up across rows. As long as the list layout gives the icon a fixed size, the slot stays the same size. The helper keeps getView short and gives the -1 sentinel one place where it is interpreted.

The pay branch does not change. Its comment says it leaves iconView untouched, and the pay layout probably shows a fixed icon or none, so hiding it there would be a different decision. The helper is called only from the charge branch. There, iconView has already been dereferenced unconditionally whenever resId was not -1, so I don't add any new null handling. The comment above the charge branch currently says the icon is set only when getPayNameResId does not return -1. It has to be reworded to describe the hide-when-absent behaviour.

For an example, take one recycled row. It first shows a charge record whose getPayNameResId returns some resource R, then a record that returns -1. Today the second record is drawn with R, because nothing resets it. With the new lines, the second call clears the background to 0 and sets the view INVISIBLE, so the slot is empty but still takes its space. If the same row is then reused for a record that returns R2, it becomes VISIBLE with R2 as the background. A freshly inflated row whose record returns -1 ends up INVISIBLE with no background, where today it shows whatever the XML defines. That small difference is intended: a missing icon always looks the same.

A test should bind a single convertView three times, with resource ids R, -1 and R2. After the second bind it should assert that iconView is INVISIBLE. After the third it should assert that iconView is VISIBLE again. It should also check that a pay-list row's icon visibility is unchanged after binding.

@@ -58,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Shows the charge type icon for resId, or clears and hides it when resId is -1. The view is
+     * made invisible rather than gone so the other columns stay aligned, and a recycled row never
+     * keeps the icon of the record it displayed before.
+     */
+    private void bindTypeIcon(ImageView iconView, int resId) {
+        if (resId == -1) {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setBackgroundResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     public View getView(int position, View contextView, ViewGroup parent) {
         RecordViewHolder contentVH = null;
@@ -96,8 +111,8 @@
         }
 
         // Charge rows show the pay name in timeText, the formatted success amount in amountText
-        // and the creation date in nameText. They set an icon only when getPayNameResId returns
-        // something other than -1.
+        // and the creation date in nameText. The icon shows getPayNameResId's resource, or stays
+        // empty and invisible when that returns -1, so recycled rows do not keep a stale icon.
         if (this.isChargeList) {
             ChargeRecord chargeRecord = (ChargeRecord) this.activity.chargeRecords
                     .get(position);
@@ -107,8 +122,7 @@
                     .getFormattedSuccessAmount());
             contentVH.nameText.setText(chargeRecord.getCreateDate());
             int resId = chargeRecord.getPayNameResId(this.activity.context);
-            if (resId != -1)
-                contentVH.iconView.setBackgroundResource(resId);
+            bindTypeIcon(contentVH.iconView, resId);
         } else {
             // Pay rows show the creation date, the negative amount and the code, and leave
             // iconView untouched.
